A lesson bundle loses part of itself when it is passed between components. Its audio infos and its separate list of para games are never written to the parcel, so both getters return null on the receiving side, even when the sender has filled them. A screen that asks for the size of the audio list then fails. The whole bundle should survive the trip: both lists come back with the same entries in the same order, a missing list stays missing, an empty one stays empty, and a game held in both game lists is still one shared object afterwards.

The class is a Gson-parsed bundle that also travels as a Parcelable, and its own header comment admits the gap: only games, sentences, childs, video, unit, lesson and id go into a parcel, so audioInfos and listGamePara come back null. writeToParcel ends with the id and the Parcel constructor ends by reading it. Nothing tells the receiver that something is missing. The object looks complete, and two of its getters simply return null.

That matters because of how the bundle is used. The lesson fragment asks for getAudioInfos().size() directly, so a null list there is a NullPointerException and not merely an empty section. The same fragment clears and refills the games list and stores another list through setListGamePara, which is work done on the client that no server response will bring back. If the bundle is parceled after that, for instance when a screen is recreated, the result of that work is probably lost.

The two fields need different treatment. listGamePara is an ArrayList of Game, and games, which has the same element type, is already written with writeTypedList, so Game is Parcelable and its CREATOR is usable. AudioInfo is another matter. The class only shows it as something Gson fills through the audioInfos key, and no parcel code here touches it. I do not want to rest this on AudioInfo being Parcelable or Serializable when nothing in these lines says that it is.

What I can rely on for AudioInfo is Gson itself. The bundle already depends on it, and these entries are built by it, so turning the list into a JSON string and parsing it back uses a route that the entries already travel. Making AudioInfo Parcelable would be tidier in the parcel, but it means touching a second class for what is this bundle's own omission. writeSerializable would compile for an ArrayList and then fail at run time if the element type does not support it, which is the worst of the choices.

For reading, I parse into AudioInfo[] and copy that into an ArrayList. The usual alternative is an anonymous TypeToken subclass, which depends on generic signature information surviving in the built app. A plain array class carries its element type by itself, so there is less to go wrong. The copy is needed because Arrays.asList returns a fixed-size list, while the getter promises an ArrayList that callers may grow.

One converter is enough for every bundle, so I keep a single static Gson. It does not interfere with parsing LessionExtend, because Gson skips static fields by default. Nor does it have to match whatever configuration the network layer uses: the same instance writes the text and reads it, so the key names agree with each other whatever names the server uses.

For listGamePara the short answer would be one more writeTypedList. That restores the entries but quietly changes the structure. Both lists hold Game, and nothing stops a caller from putting the same object in each. Before the trip a change made through one list shows in the other; after two independent typed lists it would not, because each list would get its own copy. Having just repaired one silent difference between sender and receiver, I would rather not introduce another.

So each entry of listGamePara is written as an int. If the very same object is in games, the int is its position there; otherwise it is -1 and the game itself goes into a second typed list that follows. The comparison uses == and not equals, since the question is whether it is one object, and I do not know how Game defines equality. The lookup is a linear scan per entry, which is fine for the handful of games that a lesson probably has. A shared game is also not written twice, which keeps the parcel smaller.

Take a bundle whose games are g0 and g1, whose listGamePara is g1 followed by x, and which has two audio infos. Under the present lines the parcel ends after the id, and the receiver gets null from both getAudioInfos and getListGamePara. Under the new lines, the id is followed by a JSON array of two objects, then by the positions 1 and -1, then by a typed list holding only x. The receiver gets two audio infos, and a para list whose first entry is the same object as games.get(1) and whose second is a restored x.

Null and empty have to stay distinct. With audioInfos null I write a null string, and the reader returns null; I test for this explicitly because toJson on a null reference yields the text null, which would parse to a null array and break the copy. An empty list becomes [] and returns as an empty ArrayList. For listGamePara, writeIntArray(null) is read back by createIntArray as null, while a zero-length array leads to an empty list. If games is null, every para entry gets -1 and is written in full.

Order is the main constraint. The existing seven values keep their places, and the two additions go after the id, so the sequence in front of them is undisturbed. Positions only make sense once games has been restored, and games comes first in the parcel, so calling the new read from the end of the constructor is safe. The comment in writeToParcel spells out the order, so it has to name the two new values and say why games must be read before the para list.

Two other comments become false and need correcting: the header, which says that the lists come back null, and the one on listGamePara, which says that the field is not parceled. What that comment says about the setter and about Gson filling the field from a key of the same name stays true. No public signature changes, and the accessors are untouched. The only difference a caller can notice is that two getters stop returning null after a round trip when the sender had set them.

There are limits to accept. Anything in AudioInfo that Gson ignores, such as a transient field, does not survive; since its instances come from parsing, that probably costs nothing, but the class should be checked for state that is set later. The parcel also grows by the JSON text, and Android caps the size of a binder transaction. Audio infos are probably short descriptions and not sound data, so I expect no trouble there, but that too deserves a look.

A test should write a bundle to a Parcel, reset the data position and read it through CREATOR. It should pin down null, empty and filled cases for both lists, with entry order checked in the filled one. It should assert with assertSame that a game in both lists is one object after the trip, and cover a para game that is absent from games, as well as a null games list beside a filled para list. Checking that the id and lesson still match guards the order of the older values.

@@ -1,19 +1,26 @@
 /*
  * Bundles a lesson with its unit, games, sentences, child lessons, video and audio infos as parsed
- * by Gson, and passes most of that bundle between components as a Parcelable. Only games,
- * sentences, childs, video, unit, lesson and id are written to a parcel, so audioInfos and
- * listGamePara come back null after a round trip.
+ * by Gson, and passes the whole bundle between components as a Parcelable. audioInfos travel as
+ * Gson text, and listGamePara still shares its Game objects with games after a round trip.
  */
 package com.rallefen.app.english.kid.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LessionExtend implements Parcelable {
+
+    /**
+     * Stands in a parcel for a listGamePara entry that is not one of the objects in games.
+     */
+    private static final int NOT_IN_GAMES = -1;
+    private static final Gson GSON = new Gson();
 
     /**
      * Without an annotation, Gson fills this field from a key named "id".
@@ -36,8 +43,8 @@
     private ArrayList<AudioInfo> audioInfos;
 
     /**
-     * This field has no annotation and is not parceled; it is set through its setter, and Gson
-     * would also fill it from a key of the same name.
+     * This field has no annotation; it is set through its setter, and Gson would also fill it from
+     * a key of the same name. Entries that are also in games are parceled as positions in games.
      */
     private ArrayList<Game> listGamePara;
 
@@ -120,9 +127,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is games, sentences, childs, video, unit, lesson, id; the Parcel constructor
-        // reads in the same order, and each typed list needs the matching element CREATOR on the
-        // read side.
+        // The order is games, sentences, childs, video, unit, lesson, id, audioInfos, listGamePara;
+        // the Parcel constructor reads in the same order, and each typed list needs the matching
+        // element CREATOR on the read side. listGamePara refers to positions in games, so games
+        // has to come before it.
         dest.writeTypedList(this.games);
         dest.writeTypedList(this.sentences);
         dest.writeTypedList(this.childs);
@@ -130,6 +138,80 @@
         dest.writeParcelable(this.unit, flags);
         dest.writeParcelable(this.lesson, flags);
         dest.writeInt(this.id);
+        writeAudioInfos(dest);
+        writeListGamePara(dest);
+    }
+
+    /**
+     * Writes audioInfos as one Gson string, or as a null string when there is no list.
+     */
+    private void writeAudioInfos(Parcel dest) {
+        dest.writeString(this.audioInfos != null ? GSON.toJson(this.audioInfos) : null);
+    }
+
+    private static ArrayList<AudioInfo> readAudioInfos(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        AudioInfo[] infos = GSON.fromJson(json, AudioInfo[].class);
+        return new ArrayList<>(Arrays.asList(infos));
+    }
+
+    /**
+     * Writes one int per entry of listGamePara: the position of the same object in games, or
+     * NOT_IN_GAMES. The entries that are not in games follow in full, in list order.
+     */
+    private void writeListGamePara(Parcel dest) {
+        if (this.listGamePara == null) {
+            dest.writeIntArray(null);
+            return;
+        }
+        int[] positions = new int[this.listGamePara.size()];
+        ArrayList<Game> others = new ArrayList<>();
+        for (int i = 0; i < positions.length; i++) {
+            Game game = this.listGamePara.get(i);
+            positions[i] = positionInGames(game);
+            if (positions[i] == NOT_IN_GAMES) {
+                others.add(game);
+            }
+        }
+        dest.writeIntArray(positions);
+        dest.writeTypedList(others);
+    }
+
+    /**
+     * Rebuilds listGamePara; games has to be read before this is called.
+     */
+    private ArrayList<Game> readListGamePara(Parcel in) {
+        int[] positions = in.createIntArray();
+        if (positions == null) {
+            return null;
+        }
+        ArrayList<Game> others = in.createTypedArrayList(Game.CREATOR);
+        ArrayList<Game> result = new ArrayList<>(positions.length);
+        int nextOther = 0;
+        for (int position : positions) {
+            if (position == NOT_IN_GAMES) {
+                result.add(others.get(nextOther));
+                nextOther++;
+            } else {
+                result.add(this.games.get(position));
+            }
+        }
+        return result;
+    }
+
+    private int positionInGames(Game game) {
+        if (this.games != null) {
+            for (int i = 0; i < this.games.size(); i++) {
+                // Identity, not equals: only the very same object may be shared again.
+                if (this.games.get(i) == game) {
+                    return i;
+                }
+            }
+        }
+        return NOT_IN_GAMES;
     }
 
     public LessionExtend() {
@@ -145,6 +227,8 @@
         this.unit = in.readParcelable(Unit.class.getClassLoader());
         this.lesson = in.readParcelable(Lession.class.getClassLoader());
         this.id = in.readInt();
+        this.audioInfos = readAudioInfos(in);
+        this.listGamePara = readListGamePara(in);
 
     }
 
